The main-screen interstitial pops up the moment it finishes loading, which can interrupt the user while the screen is still settling. The class already has a delay value, but it is always zero and nothing reads it. Callers should be able to ask for the ad to appear a set number of milliseconds after it loads. At that later moment it should still appear only if the app is in the foreground. A screen that closes first must be able to cancel the pending show. Existing callers should keep today's immediate behaviour.

Today the constructor sets `delay = 0` and then forgets about it. The anonymous `AdListener` runs its whole decision inside `onAdLoaded`. If `ActivityStatus.isInForeground(ctx, ctx.getPackageName())` is true it calls `mInterstitialad.show()` at once. Otherwise it logs "onAdLoaded: activity in background". The header comment even admits that the listener shows the ad without comparing the values the constructor sets up. So the `delay` field is dead state. There is no way for the main screen to say "load now, but show a little later", even though the class was clearly meant to hold such a value.

The constructor `(MainActivity ctx, String fragment)` keeps its signature and delegates to a new three-argument form with `0L`. The new form takes the delay in milliseconds. It clamps anything at or below zero to zero, so `delay = delayMillis > 0 ? delayMillis : 0`. A stray negative value then falls back to the current immediate behaviour rather than doing anything odd with the handler. I prefer an extra constructor to making callers assign the public `delay` field after construction. The ad request is already fired inside the constructor, so a field assigned afterwards races the load. In practice it would usually win, but that is not something to rely on.

In the listener, a positive delay wraps the show in a `Runnable` and posts it with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The ad callbacks probably already arrive on the main thread. Binding explicitly to the main looper still guarantees that `show()` runs on the UI thread whatever thread the handler is touched from. I do not sleep or spin up a timer thread. The interstitial has to be shown from the UI thread, and a posted callback can be withdrawn while a sleeping thread cannot. With a zero delay the listener calls the same show path directly, with no post, so existing callers see exactly what they see today.

The foreground check moves into a private `showIfForeground()` method so that both paths share it. It must run at show time, not at load time. With a delay, the user may leave the app between the load and the show. Checking only when the load finishes would put the ad over whatever the user switched to. The log text "onAdLoaded: activity in background" stays as it is so existing log filtering keeps working. The comment explaining that a background ad is never shown moves with the check.

A delayed show needs a way out. The runnable is kept in `pendingShow`, and a public `cancelPendingShow()` removes it from the handler. The main screen can call that from its destroy or stop path, so the runnable stops holding the activity past its life. Before posting a new runnable the listener also cancels any old one. If the ad loads more than once, at most one show is then pending. The runnable clears `pendingShow` when it runs, so a later cancel is a harmless no-op.

Some things stay out of scope. I am not enforcing the cap against `times`: comparing `times` with `pooledFragTimes` would change whether existing callers see an ad at all, and that is a separate decision. Writing the count back also stays out, so the header still says nothing here writes it back. I do mend the header where it says the ad shows as soon as it loads and that the delay is always 0.

Two examples. With the two-argument constructor, `delay` is 0. When the ad loads while the app is in front, `show()` runs immediately, as now. With `new AdmobInterCustomMain(ctx, fragment, 3000)`, `delay` is 3000, and `onAdLoaded` only posts the runnable. If the user is still in the app three seconds later the ad appears. If they have moved to another app by then, nothing is shown and the background message is logged. Currently there is no way to express that second case at all. Passing -5 gives `delay` 0 and the immediate path.

A test should pin several things: a zero delay shows synchronously inside `onAdLoaded`; a positive delay shows nothing until the main looper is advanced by that amount; a background state at that later moment suppresses the show; and calling the cancel method before the delay elapses means `show()` is never called. Callers that want the delay still have to be updated to pass it, probably from the main activity.

@@ -1,11 +1,15 @@
 /*
- * Loads one AdMob interstitial for the main screen and shows it as soon as it loads, using an
+ * Loads one AdMob interstitial for the main screen and shows it once it loads, using an
  * anonymous listener instead of extending AdListener. It reads the saved main-screen count into
- * times and sets a cap of 1 and a delay of 0. The listener shows the ad without comparing these,
+ * times and sets a cap of 1 and a delay of 0 unless a delay is passed in. When the delay is above
+ * zero, the loaded ad is shown that many milliseconds later and only if the app is still in the
+ * foreground; a pending show can be cancelled. The listener does not compare the count or the cap,
  * and nothing here writes the count back.
  */
 package com.tortator.to.bengali.dictionary.admobpackage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.prefs.PrefsStore;
@@ -31,9 +35,17 @@
     public ActivityStatus activityStatus;
     public long pooledFragTimes;
     public long delay  = 0;
+    public Handler showHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingShow;
 
 
     public AdmobInterCustomMain(MainActivity ctx, String fragment) {
+        this(ctx, fragment, 0L);
+    }
+
+    // Same as the two-argument constructor, but the loaded ad is shown delayMillis milliseconds
+    // after it loads. Zero or less shows it at once.
+    public AdmobInterCustomMain(MainActivity ctx, String fragment, long delayMillis) {
         this.ctx = ctx;
 
         showedAdsCount = Utils.getShowedAds(this.ctx);
@@ -45,7 +57,7 @@
         }
         times = showedAdsCount.getAdmobshowedMainActivity();
         pooledFragTimes = 1;
-        delay = 0;
+        delay = delayMillis > 0 ? delayMillis : 0;
 
         // The ad unit id comes from the admobInterstitials string resource, the same one
         // AdmobInterCustom uses.
@@ -58,16 +70,40 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shows only while the app's own package is in the foreground. Otherwise this loaded
-                // ad is never shown.
-                if (ActivityStatus.isInForeground(ctx, ctx.getPackageName())) {
-                    mInterstitialad.show();
+                if (delay > 0) {
+                    cancelPendingShow();
+                    pendingShow = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingShow = null;
+                            showIfForeground();
+                        }
+                    };
+                    showHandler.postDelayed(pendingShow, delay);
                 } else {
-                    Log.d(TAG, "onAdLoaded: activity in background");
+                    showIfForeground();
                 }
             }
         });
 
     }
 
+    // Shows only while the app's own package is in the foreground. Otherwise this loaded ad is
+    // never shown.
+    private void showIfForeground() {
+        if (ActivityStatus.isInForeground(ctx, ctx.getPackageName())) {
+            mInterstitialad.show();
+        } else {
+            Log.d(TAG, "onAdLoaded: activity in background");
+        }
+    }
+
+    // Drops a delayed show that has not run yet, for example when the screen is closing.
+    public void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
 }
